Waiting for a group of deferreds is all or nothing today: the first one that fails or is cancelled ends the wait with its cause, and the values of the others are lost to the waiter. A caller whose tasks are independent should be able to ask for the wait to run until every deferred has finished. It should then get one entry per deferred in the usual order, with each failure clearly marked by position and cause, and an easy way to separate failures from values. Waits that do not ask for this must behave as now. Document which scope such tasks need.

The wait rests on a counter and one completion handler per deferred. U4AwaitAll holds the array and notCompleted, which starts at the array's size. When a deferred completes, its U4AwaitAllNode is invoked with a cause or with null. Null lowers the counter, and the completion that brings it to 0 resumes the waiter with the mapped values. A cause skips the counter altogether and goes straight to tryResumeWithException.

That is the right default, because a caller who needs every value gains nothing by waiting once one is missing. It is wrong for independent tasks. If nine of ten finish with a value and one throws, the waiter receives only the exception. The nine values still sit in their deferreds, but the code that waited gets no list, and nothing it receives says which position failed.

Take three deferreds where the first gives "a", the second fails with an IllegalStateException and the third gives "c", finishing in array order. Under the present lines notCompleted goes from 3 to 2 on the first completion. The second then resumes the waiter with the exception, and the wait is over before the third finishes. What I want on request is a list of three entries: "a", a marker saying position 1 failed with that exception, and "c".

The choice belongs on U4AwaitAll, since every node already reads its shared state from there and the decision concerns the whole wait. Putting it on each node would allow a mixture in which some failures count down and others end the wait, which nobody needs. I add a keepFailures constructor parameter that defaults to false. With JvmOverloads the one-argument constructor remains for Java callers and for bytecode already built against it, so existing construction keeps its meaning.

In the node, the failure branch gains one condition: it is taken only when there is a cause and failures are not kept. Otherwise the completion falls through to the existing countdown. For the example with keepFailures set, the counter goes 3, 2, 1, 0, and the third completion resumes the waiter with the full list. Without it, the second completion still takes the failure branch just as it does now.

Falling through is not enough by itself, because the success branch calls getCompleted on every deferred, and that throws for one that ended with an exception. Thrown inside a completion handler, it would leave the waiter unresumed. So building the list moves into a results function on U4AwaitAll, which asks each deferred for its completion exception first and reads the value only when there is none. The file already opts in to the experimental coroutines API those calls belong to, so no new annotation or import is needed.

I use that one function for both modes. When failures end the wait, the counter reaches 0 only if every completion was normal, so every completion exception is null and each entry is simply the value getCompleted returns. Two values "x" and "y" give ["x", "y"] under the old mapping and under the new function alike. A second code path for the default mode would add a branch and no difference.

A failed position needs a representation that cannot be mistaken for a result. Null will not do, since the deferreds are typed Any? and a task may legitimately return null. A bare Throwable is ambiguous too, because a task may return one as its value. A small dedicated class, U4TaskFailure, carrying the index and the cause, avoids both. Including the index means the failure still identifies its task after someone has filtered the list.

Callers will nearly always want to split such a list, so the class offers failuresIn and valuesIn. For the three-way example, failuresIn gives one entry with index 1, and valuesIn gives "a" and "c". A null returned by a task counts as a value and survives valuesIn. Positions in that second list no longer match the array once something has been dropped, and the comment says so, because it is the sort of thing people trip over.

The alternative the code suggests is to catch exceptions where U4AsyncStarter runs the block and return the failure as an ordinary value. It would need no change to the counting. But it would cover only tasks started there, and anyone else awaiting the same deferred would receive a failure object where they expect an exception. It also handles a deferred cancelled on its own badly, since swallowing a cancellation inside the task is a mistake. Deciding at the wait leaves the deferreds honest and handles failing and cancelled ones the same way.

That decision has a consequence I have to state plainly. An async task that throws also cancels its parent job unless that job is a supervisor. If the waiting coroutine lives under the same ordinary scope, it is cancelled too, and keepFailures cannot save the wait. The starter launches in whatever scope it is handed, so choosing a supervising scope is the caller's part. I put this in the starter's comment and repeat the limit on U4AwaitAll, where somebody switching the option on will look.

Cancelling the waiting coroutine itself must still end the wait early in either mode. The new condition touches only causes that come from the deferreds, so the waiter's own cancellation is left alone. An empty array also stays as it is described now: there is no node to lower the counter, so a caller has to deal with that case before waiting, whichever mode it picks. Whether the state machine that builds the wait should use the option is a separate question, and it probably depends on what each task's result feeds.

Concurrency needs no further care. Each handler lowers the atomic counter at most once, and a deferred is already in its final state when its completion handler runs, so the one that sees 0 can read all of them safely. The results function must not be called earlier, because reading a deferred that is still running throws IllegalStateException, and its comment says that. Several comments need mending as well: the ones that say only normal completions count down, and the one on the failure branch.

Tests should pin the default first: with one failing deferred among three, the wait throws that cause. With the option set under a supervisor scope, the same three should give a list of size 3 whose middle entry has index 1 and the same cause, whatever order they finish in. Further cases worth having are a deferred cancelled on its own, all deferreds failing, a task that returns null, and cancellation of the waiting coroutine while one deferred is still running.

@@ -5,7 +5,9 @@
  * with timeouts, ad-rule reload, transaction context elements and smart text selection. The
  * suspending helpers hand the caller's continuation and a block to callSuspending. In the awaitAll
  * group, U4AwaitAll counts unfinished deferreds, one U4AwaitAllNode per deferred resumes a shared
- * U4Waiter, and U4DisposeOnCancel detaches every node's handler when the wait ends early.
+ * U4Waiter, and U4DisposeOnCancel detaches every node's handler when the wait ends early. A wait
+ * that keeps failures runs to the last deferred and delivers a U4TaskFailure for each one that
+ * ended without a value.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PARAMETER_TYPE",
@@ -109,6 +111,30 @@
 /** A deferred result. */
 typealias U4Deferred = Deferred<Any?>
 
+/**
+ * Stands in the result list for a deferred that ended without a value, when the U4AwaitAll keeps
+ * failures. index is the deferred's place in the array and cause the exception it failed or was
+ * cancelled with.
+ */
+class U4TaskFailure(@JvmField val index: Int, @JvmField val cause: Throwable) {
+    companion object {
+        /**
+         * The failures in results, in array order; empty when every deferred ended with a value.
+         * Example: [r0, failure, r2] gives one entry, whose index is 1.
+         */
+        @JvmStatic
+        fun failuresIn(results: List<Any?>): List<U4TaskFailure> = results.filterIsInstance<U4TaskFailure>()
+
+        /**
+         * The values in results, in array order, with the failures left out. A null returned by a
+         * task is a value and stays. Once a failure is dropped, later positions no longer match
+         * the array: [r0, failure, r2] gives [r0, r2].
+         */
+        @JvmStatic
+        fun valuesIn(results: List<Any?>): List<Any?> = results.filterNot { it is U4TaskFailure }
+    }
+}
+
 /** Starts block(index) as an async task of the scope in the given context. */
 class U4AsyncStarter(
     private val scope: CoroutineScope?,
@@ -118,20 +144,44 @@
 ) : (Int) -> Any? {
     // scope and block must be non-null, or !! throws NullPointerException on the first index; a
     // null context adds nothing, so the task runs in the scope's context. Each call returns a new
-    // Deferred, scheduled at once.
+    // Deferred, scheduled at once. A block that throws also cancels the task's parent job unless
+    // that job is a supervisor, so a wait that keeps failures needs its tasks started in a
+    // supervising scope.
     override fun invoke(index: Int): Any? =
         scope!!.async(context ?: kotlin.coroutines.EmptyCoroutineContext) { block!!.invoke(index) }
 }
 
-/** Waits for all of the deferreds: the count of those still running. */
-class U4AwaitAll(@JvmField val deferreds: Array<U4Deferred>) {
-    /**
-     * Starts at the number of deferreds and drops by one on each normal completion; the completion
-     * that brings it to 0 delivers the results. With an empty array no node exists to decrement
-     * it.
+/**
+ * Waits for all of the deferreds: the count of those still running. By default the first failing
+ * or cancelled deferred ends the wait with its cause. With keepFailures the wait goes on until
+ * every deferred has finished, and each one that ended without a value leaves a U4TaskFailure in
+ * the results.
+ *
+ * keepFailures covers the deferreds only. Cancelling the waiting coroutine still ends the wait,
+ * and so does a failed task whose failure cancels the scope that coroutine runs in.
+ */
+class U4AwaitAll @JvmOverloads constructor(
+    @JvmField val deferreds: Array<U4Deferred>,
+    @JvmField val keepFailures: Boolean = false,
+) {
+    /**
+     * Starts at the number of deferreds and drops by one on each normal completion, or on every
+     * completion with keepFailures; the completion that brings it to 0 delivers the results. With
+     * an empty array no node exists to decrement it.
      */
     @JvmField
     val notCompleted = AtomicInteger(deferreds.size)
+
+    /**
+     * One entry per deferred, in array order: its value, or a U4TaskFailure when it failed or was
+     * cancelled. Only for use once notCompleted is 0, as reading a deferred that is still running
+     * throws IllegalStateException.
+     */
+    fun results(): List<Any?> = deferreds.mapIndexed { index, deferred ->
+        // The exception is asked for first because getCompleted would throw it.
+        val cause = deferred.getCompletionExceptionOrNull()
+        if (cause == null) deferred.getCompleted() else U4TaskFailure(index, cause)
+    }
 }
 
 /** A cancellable continuation of a state machine (kotlinx CancellableContinuationImpl). */
@@ -213,10 +263,10 @@
     var disposer: U4DisposeOnCancel? = null
 
     override fun invoke(cause: Throwable?) {
-        // A failing or cancelled deferred tries to resume the waiter with its cause;
-        // tryResumeWithException returns null when the waiter already completed or was cancelled,
-        // so only the first failure goes on.
-        if (cause != null) {
+        // Unless the wait keeps failures, a failing or cancelled deferred tries to resume the
+        // waiter with its cause; tryResumeWithException returns null when the waiter already
+        // completed or was cancelled, so only the first failure goes on.
+        if (cause != null && !state.keepFailures) {
             val token = waiter.impl.tryResumeWithException(cause)
             if (token != null) {
                 // The winning failure detaches all nodes' handlers before completing the resume,
@@ -225,10 +275,11 @@
                 waiter.impl.completeResume(token)
             }
         } else if (state.notCompleted.decrementAndGet() == 0) {
-            // Only normal completions count down, so reaching 0 means every deferred finished with
-            // a value and getCompleted returns it, in array order. Example: with three deferreds,
-            // whichever finishes third resumes the waiter with [r0, r1, r2].
-            waiter.impl.resume(state.deferreds.map { it.getCompleted() })
+            // Reaching 0 means every deferred finished: with a value when a failure ends the wait,
+            // with a value or a cause when failures are kept. Example: with three deferreds,
+            // whichever finishes third resumes the waiter with [r0, r1, r2]; if failures are kept
+            // and the second one failed, the middle entry is a U4TaskFailure with index 1.
+            waiter.impl.resume(state.results())
         }
     }
 
